The abonent-side wrapper for the account-suspension reply carries either an Error or the FNS reply, plus the message ID. Today every place that builds one creates an empty object and calls two setters, and every place that reads one compares getters against null. That spreads the "error or reply" rule across the code and invites mistakes. The class should offer a short way to build a successful reply or an error reply with its message ID, and to ask whether it holds an error or a reply. The XML and REST output must not change.

The class is a plain JAXB holder with field access. It has three fields: `error` of type `SubErrorType`, `fnsPriostanSchResponse` holding the FNS payload, and a `MessageID` attribute. It has only getters and setters. Nothing in the class says how these fields relate. From the element order and the names, one wrapper is meant to report one outcome: either the service answered, or something failed and `Error` says why.

Callers build it step by step. One response parser creates the object, sets the message ID, then sets the FNS content. The same pattern probably appears wherever an error reply is made. Consumers have to work out the outcome themselves with `getError() != null` or `getFNSPriostanSchResponse() != null`, and they may check in different orders.

The missing piece is a small, named vocabulary for the two outcomes. I want two static factories: `success(messageID, content)` and `failure(messageID, error)`. Each creates the wrapper, sets the message ID and exactly one of the two payload fields. I also want two query methods: `hasError()` and `hasResponse()`. A short class comment will state the intended "one or the other" rule, so the factories and the queries have documented meaning.

I thought about making the setters exclusive, so that `setError` clears the response and the reverse. That would change behaviour for existing callers: any code that sets both today, or sets them in a particular order, would silently lose data. Factories add the convenient path without touching the setters, so everything that calls `new PbFNSPriostanSchResponse()` plus setters keeps compiling and behaving exactly as now. I also considered adding constructors with arguments. That would mean writing out the no-argument constructor by hand for JAXB and the `ObjectFactory`. Two constructors that differ only in argument type are also less readable than two named factories.

Serialization needs care. JAXB uses `XmlAccessType.FIELD`, so the new methods do not take part in marshalling, and static methods never do. The class is also returned from a REST endpoint, so it is probably serialized to JSON by a bean-introspecting library. A method named `isError()` or `getResponse()` would be read as a property and would either add a JSON field or clash with `getError()`. The `hasX` prefix is not a bean accessor pattern, so the JSON shape stays the same. `Serializable` is unaffected because no fields are added, so `serialVersionUID` stays at 1L.

Edge cases. `success("abc", null)` gives a wrapper with `MessageID` "abc" and both payloads null, so `hasResponse()` and `hasError()` are both false. That honestly reports an empty reply, and I will not invent an exception the setters never threw. `failure(null, err)` gives a wrapper without a `MessageID` attribute, just as calling the setters with null would. If someone still uses the setters to fill both fields, both queries return true. The class comment describes the intent but does not enforce it.

An example. A wrapper built today with `setMessageID("m1")` and `setError(e)` marshals to a `PbFNSPriostanSchResponse` element with `MessageID="m1"` and an `Error` child. `failure("m1", e)` produces an object with identical field values, so the XML is identical, and `hasError()` is true while `hasResponse()` is false. A wrapper built with `setFNSPriostanSchResponse(c)` and `success("m2", c)` are likewise indistinguishable, with `hasResponse()` true.

A test should pin down four things. Each factory sets only its own payload and the message ID. The two queries reflect null exactly. Marshalling a factory-built instance gives the same XML as the setter-built equivalent. JSON serialization of the wrapper gains no new keys. Migrating the existing parser code to the factories can come later and is not needed for this feature.

@@ -13,6 +13,13 @@
 
 import ru.welvatec.abonent.error_v1.SubErrorType;
 
+/**
+ * Abonent reply for the account suspension request.
+ * A reply is expected to carry either {@code Error} or
+ * {@code FNSPriostanSchResponse}, together with the MessageID.
+ * Use {@link #success(String, FNSPriostanSchResponse)} and
+ * {@link #failure(String, SubErrorType)} to build such a reply.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "error",
@@ -43,6 +50,17 @@
     }
 
     /**
+     * Checks whether the reply carries an error.
+     * 
+     * @return
+     *     true if the error property is set
+     *     
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Sets the value of the error property.
      * 
      * @param value
@@ -64,6 +82,17 @@
      */
     public FNSPriostanSchResponse getFNSPriostanSchResponse() {
         return fnsPriostanSchResponse;
+    }
+
+    /**
+     * Checks whether the reply carries the FNS response.
+     * 
+     * @return
+     *     true if the fnsPriostanSchResponse property is set
+     *     
+     */
+    public boolean hasResponse() {
+        return fnsPriostanSchResponse != null;
     }
 
     /**
@@ -101,4 +130,34 @@
     public void setMessageID(String value) {
         this.messageID = value;
     }
+
+    /**
+     * Creates a reply carrying the FNS response.
+     * 
+     * @param messageID
+     *     identifier of the message
+     * @param content
+     *     FNS response content
+     */
+    public static PbFNSPriostanSchResponse success(String messageID, FNSPriostanSchResponse content) {
+        PbFNSPriostanSchResponse response = new PbFNSPriostanSchResponse();
+        response.setMessageID(messageID);
+        response.setFNSPriostanSchResponse(content);
+        return response;
+    }
+
+    /**
+     * Creates a reply carrying an error.
+     * 
+     * @param messageID
+     *     identifier of the message
+     * @param error
+     *     error description
+     */
+    public static PbFNSPriostanSchResponse failure(String messageID, SubErrorType error) {
+        PbFNSPriostanSchResponse response = new PbFNSPriostanSchResponse();
+        response.setMessageID(messageID);
+        response.setError(error);
+        return response;
+    }
 }
